The mock exam list, and the placement test and book lists built on the same screen, is loaded only once, when the screen opens. If there is no connection at that moment, or the request fails, the user sees a toast or an empty list and has to back out and re-enter to try again. There is also no way to pick up exams the server has added since the screen opened. The toolbar should offer a refresh action that reloads the list in place. Tapping it again while a load is already running should not send a second request.

Today the whole request lives at the end of onCreate. It checks Constants.isInternetAvailable, builds a params map with the stored user id, and posts it to listUrl() through JSONHelper. When the reply has a true status, it hands the result array to showList. If the network check fails it shows the "No Internet Connection" toast. If the reply is empty or has a false status, nothing is shown. Either way the request is never repeated, because nothing else in the activity can start it. The only way back to a filled list is to leave the screen and come back.

The simplest fix that stays within this screen's job is to turn the request into something callable and add a toolbar item that calls it. I am not adding a pull-to-refresh layout. That would mean a new widget, a change to the shared list layout, and possibly a new dependency. The toolbar is already installed as the action bar, so a menu item added in code with menu.add needs no new resource file and no change to the layout the three screens share.

To move the request out of onCreate without re-indenting the block, I end onCreate with a call to a new private loadList() and open that method right before the existing network comment. The request block already sits at method-body depth, so it moves as is. The behaviour on first open stays the same: the same check, the same user_id parameter, the same listUrl() and the same showList call. The method is private so subclasses cannot override it by accident. They still customise the load only through title, listUrl, showNote and showList. The book screen overrides showList, so a refresh there rebuilds its own adapter, and the placement screen picks up its own listUrl() again.

A second tap while a request is running would fire a parallel request, and both replies would race to set the adapter. I add a loading flag that the loader's onStart sets and its onStop clears, next to the progress view calls. The refresh handler ignores the tap while the flag is set. JSONHelper probably calls onStop on both success and failure, since the progress view is hidden there too. If it ever did not, the spinner would stay visible anyway, so the flag is no worse than what the user already sees. The flag starts false, and recreating the activity resets it together with the request.

The menu item uses Menu.FIRST as its id and a literal "Refresh" title. It is shown as an action if there is room, otherwise in the overflow. onOptionsItemSelected consumes the tap even when it ignores it, so it does not fall through. Every other item goes to super. The up arrow is handled by the toolbar's navigation listener, so it never reaches this handler.

Two comments need mending. The hooks comment says the hooks are called from onCreate, which stays true. listUrl and showList now also run on every refresh, so I state that. The note that without a network the list stays empty is only accurate for the first load. On a refresh the adapter from the previous load remains, so the comment should say the list keeps what it showed and that refresh can be used once the connection returns. A false status likewise leaves the previous list in place rather than clearing it. I prefer that to blanking a list the user was reading.

For example, a user opens the mock exams with airplane mode on. Today that gives the toast and an empty list for the life of the screen. With the change, they get the same toast and empty list. After turning the network back on and tapping Refresh, the same user_id is posted to the mock exam URL, and a reply of status true with four results fills four rows. A second case: while the loader is visible the user taps Refresh twice more. onStart has set loading to true, so both taps return without a request, and only one reply reaches showList.

A test should drive the screen with a canned reply, tap the refresh item, and check that the adapter is replaced and the row count follows the new reply. It should also check that tapping during a pending request issues no second post, and that taps on the rows of a refreshed list still open ResultScreen with that row's id.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +44,14 @@
     public Toolbar toolbar;
     public CircularFillableLoaders progressView;
     public RecyclerView recyclerView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a list request is running, so a second refresh is not sent on top of it.
+    private boolean loading;
 
     /**
      * These hooks are called from onCreate, so overrides must not rely on fields that a subclass
-     * sets in its own onCreate after calling super.
+     * sets in its own onCreate after calling super. listUrl and showList run again on every
+     * refresh from the toolbar.
      */
     protected String title() {
         return "Mock Exams";
@@ -79,7 +85,13 @@
             }
         });
 
-        // Without a network the list request is not made and the list stays empty.
+        loadList();
+    }
+
+    /** Requests the list; called once from onCreate and again from the toolbar's refresh item. */
+    private void loadList() {
+        // Without a network the list request is not made; the list keeps whatever it showed
+        // before, and the refresh item can be used once the connection is back.
         if (Constants.isInternetAvailable(this)) {
             HashMap<String, String> params = new HashMap<>();
             // Sends the id that LoginScreen stored under userIdKey.
@@ -87,11 +99,13 @@
             new JSONHelper(this, listUrl(), params, new OnAsyncLoader() {
                 @Override
                 public void onStart() {
+                    loading = true;
                     progressView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStop() {
+                    loading = false;
                     progressView.setVisibility(View.GONE);
                 }
 
@@ -111,6 +125,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous request is still running is ignored.
+            if (!loading) {
+                loadList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Fills the list from the result array of the list request. */
     protected void showList(String result) {
         List<ExamTipsModel> exams = new Gson().fromJson(result, new TypeToken<List<ExamTipsModel>>() {
